The share text for the search results is built in one long, nested block. Whether the screen shows a forecast is asked twice: once to pick the fare and again to format the dates. Choosing the fare, building the route and dates, and filling the intent are all tangled together. The fragment lookup in the options menu is also an inline cast across two lines.

Please untangle this so each part can be read and changed on its own. The shared text, the empty-intent case, the share listener and the method the tests call must all behave exactly as they do now.

Today getShareIntent does three jobs inline. It picks a fare with `isForecast() ? LowestFareManager.getLowestFare() : BargainFinderMaxManager.getFare()`. It creates a text/plain ACTION_SEND intent. Then, inside an `if (fare != null && fare.getFlight() != null)`, it builds the text with one `getString(R.string.share_fare_text, ...)` call. All three format arguments sit inside that call, including the concatenation with "\u2708" and a second call to isForecast() for formatActionBarDates. The comment about the airplane character sits in the middle of the block and explains a literal buried three levels deep.

The weakness is not a bug but a shape problem. The forecast flag decides two things: which manager supplies the fare, and how the dates are formatted. Yet it is read twice, so nothing in the code ties those two uses together. If isForecast() ever depended on state that changed between the calls, the fare and its dates could disagree. Even without that, a reader has to notice that both calls mean the same thing.

The nested argument list also makes it hard to see which of the three placeholders is the route, which the dates and which the amount. The guard clause is tangled with the intent building too, so the "no fare, no text" rule only shows through the shape of the if block.

My plan is to read the flag once and pass it along. A small static getShownFare(boolean forecast) takes over the fare choice; it needs nothing from the instance, so static makes that clear. A private describeShownFare() reads isForecast() once, gets the fare and returns null when the fare or its flight is missing. Otherwise it names the route and dates as locals and returns the formatted string. getShareIntent then only builds the intent and attaches the text when there is one. The airplane separator becomes a ROUTE_SEPARATOR constant, and the JFK/LAX example moves into its javadoc, so the comment sits next to the value it describes.

I considered keeping the fare selection inside describeShownFare rather than in its own method. But the choice between LowestFareManager and BargainFinderMaxManager is exactly what the class header explains. A named method for it reads better and keeps describeShownFare about formatting. I also considered passing the fare into getShareIntent, but getShareIntent is package-visible and the Robolectric test calls it with no arguments after setup. Its signature and visibility stay as they are.

The second tangle is the fragment lookup. onCreateOptionsMenu casts the result of findFragmentByTag(SearchResultsFragment.FRAGMENT_TAG) inline. A private findResultsFragment() holds that cast, with a javadoc saying it returns either the fragment added in onCreate or the one restored after recreation. The header comment still holds: onCreateOptionsMenu still looks the fragment up by FRAGMENT_TAG, now through the helper. onCreate keeps its `savedInstanceState == null` guard unchanged, because that is the add path and not a lookup.

Behaviour has to stay identical. Take a forecast with origin JFK and destination LAX. The present code picks LowestFareManager.getLowestFare(), builds the route "JFK✈LAX", calls formatActionBarDates(true, departure, return), and puts the resulting share_fare_text into EXTRA_TEXT. The new code reads forecast as true once and makes the same choice. It builds route "JFK✈LAX" from the constant, calls formatActionBarDates(true, ...) with that same flag, and formats the same string, which getShareIntent then puts into EXTRA_TEXT. Now take a non-forecast where BargainFinderMaxManager.getFare() returns null. Today the if fails and the intent has type text/plain and no EXTRA_TEXT. With the new code describeShownFare returns null, the `text != null` check skips putExtra, and the intent is again text/plain with no extra. A fare whose getFlight() is null takes the same null path.

One small ordering difference: the intent is now created before isForecast() and the manager are consulted, instead of after. Constructing an Intent and setting its type has no dependency on either, so the result is the same. getString never returns null for a real resource, so null from describeShownFare only ever means "no fare or no flight". I keep the comment about the text-less intent right above that check, reworded slightly so it still describes the code under it.

For tests, the existing share-intent test should keep passing unchanged. Worth pinning down as well: a forecast and a non-forecast start each produce EXTRA_TEXT containing the origin, the airplane character and the destination in that order. A start with no fare gives an intent whose type is text/plain and which has no EXTRA_TEXT. Those three cases cover every branch of describeShownFare and getShareIntent except a fare whose flight is null. The options-menu wiring is best checked by confirming the share provider's listener is the SearchResultsFragment found under FRAGMENT_TAG, both on a fresh start and after recreation.

@@ -26,6 +26,11 @@
  */
 public class SearchResultsActivity extends FareScoutBaseActivity {
 
+    /**
+     * Joins origin and destination in the shared route, so JFK and LAX give "JFK✈LAX".
+     */
+    private static final String ROUTE_SEPARATOR = "\u2708";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +51,56 @@
         CustomShareActionProvider provider = (CustomShareActionProvider)
                 MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
         provider.setShareIntent(getShareIntent());
-        provider.setOnShareTargetSelectedListener((SearchResultsFragment)
-                getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.FRAGMENT_TAG));
+        provider.setOnShareTargetSelectedListener(findResultsFragment());
         return true;
+    }
+
+    /**
+     * The fragment added in onCreate, or the copy the fragment manager restored after recreation.
+     */
+    private SearchResultsFragment findResultsFragment() {
+        return (SearchResultsFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchResultsFragment.FRAGMENT_TAG);
     }
 
     /**
      * The fare shown, as text: route, dates and amount.
      */
     Intent getShareIntent() {
-        BaseFare fare = isForecast() ? LowestFareManager.getLowestFare() : BargainFinderMaxManager.getFare();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Without a fare or its flight, the intent has no text, but the share action still gets a
+        String text = describeShownFare();
+        // Without a fare or its flight there is no text, but the share action still gets a
         // text/plain intent.
-        if (fare != null && fare.getFlight() != null) {
-            Flight flight = fare.getFlight();
-            // Origin and destination are joined by an airplane character, so JFK and LAX give
-            // "JFK✈LAX"; dates and amount are formatted by FormatUtility.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_fare_text,
-                    flight.getOrigin() + "\u2708" + flight.getDestination(),
-                    FormatUtility.formatActionBarDates(isForecast(), flight.getDepartureDateTime(),
-                            flight.getReturnDateTime()),
-                    FormatUtility.formatCurrencyIntValue(fare)));
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         return intent;
+    }
+
+    /**
+     * The fare on screen: the lowest forecast fare for a forecast, otherwise the fare found.
+     */
+    private static BaseFare getShownFare(boolean forecast) {
+        return forecast ? LowestFareManager.getLowestFare() : BargainFinderMaxManager.getFare();
+    }
+
+    /**
+     * The shown fare as share text, or null when there is no fare or it has no flight. Dates and
+     * amount are formatted by FormatUtility.
+     */
+    private String describeShownFare() {
+        boolean forecast = isForecast();
+        BaseFare fare = getShownFare(forecast);
+        if (fare == null || fare.getFlight() == null) {
+            return null;
+        }
+        Flight flight = fare.getFlight();
+        String route = flight.getOrigin() + ROUTE_SEPARATOR + flight.getDestination();
+        String dates = FormatUtility.formatActionBarDates(forecast, flight.getDepartureDateTime(),
+                flight.getReturnDateTime());
+        return getString(R.string.share_fare_text, route, dates,
+                FormatUtility.formatCurrencyIntValue(fare));
     }
 
     /**
